The dnis list search treats whatever is typed as one literal substring. Typing two words, such as "sales north", only finds rows where that exact phrase, spaces included, appears in the code or in the description. A row with code "sales" and description "north office" is not found. Stray spaces around the query also become part of the pattern. The search should split the text into words and return the rows where every word appears in either the code or the description. A query made only of blanks should list the whole table. Very long queries should stay bounded, so only the first few words count.

Today PTSelectListSql applies a filter when tipo is WithQuery and sQuery has any length at all. It quotes the whole query once with SQL.quoteString and builds a single condition, dnis_k like '%q%' OR dnis_v like '%q%'. The query is never trimmed or split. Spaces inside it are matched literally, so a search spanning two words only hits rows where those words sit next to each other in the same column. That is a poor fit for a table of short codes and free-text descriptions, where a user naturally types a code fragment and a description word together.

What I want is a word-wise AND of the existing per-word test. I trim the query and split it on runs of whitespace. Each word gets its own parenthesised ( dnis_k like '%w%' OR dnis_v like '%w%' ), and the groups are joined with AND. Each word is still passed through SQL.quoteString exactly as the single query is now, so nothing changes in how values reach the statement. I build the condition in a small private helper next to PTSelectListSql. That keeps the method shaped as it is: PTSetPagedQuery still receives sCampi, a FROM/WHERE string and sOrder.

I considered OR-ing the words instead. That widens the result as the user types more, which is the opposite of what narrowing a list should do. AND matches the existing Restriction label's meaning. Matching words across columns, so that one word can hit dnis_k and another dnis_v, is deliberate. It is exactly the case the current code misses.

Each word adds two LIKE tests with leading wildcards, so a pasted paragraph would produce a long, slow statement. I add a constant MAX_SEARCH_WORDS, set to 8, next to SORTINGS. The helper only uses the first that many words and ignores the rest. I keep it private because nothing outside the class needs it.

For the guard I switch from sQuery.length()>0 to sQuery.trim().length()>0. A blank query then falls into the else branch and lists the whole table with an empty restriction label. Today a query of three spaces filters on like '%   %', which is almost certainly not what anyone meant. Because the query is trimmed before splitting, split never yields a leading empty word, and the guard ensures at least one word exists. The label passed to PTSetPagedQuery stays "Restriction: "+sQuery with the raw text, so what the user typed is still what they see. The sort order stays ORDER BY dnis_k ASC in both branches.

Two examples. With "sales north", the current code produces WHERE ( dnis_k like '%sales north%' OR dnis_v like '%sales north%' ), and a row (sales, north office) is not listed. The new code produces WHERE ( dnis_k like '%sales%' OR dnis_v like '%sales%' ) AND ( dnis_k like '%north%' OR dnis_v like '%north%' ), and that row is listed. With a single word such as "abc", both versions produce the same condition, so existing single-term searches behave as before. The one difference for single words is surrounding blanks: " abc" used to become '% abc%' and now becomes '%abc%'.

The header comment says the list query searches both columns by substring, and the comment above the filter describes the single '%q%' pattern. Both become false, so I reword them to describe the word-by-word match and the blank-query case. Validation, cloning, logging and security keys are untouched. The JSON wrapper that just instantiates ptDnis is unaffected.

A test should pin down several cases. A single word gives the same WHERE text as before. Two words give two AND-joined groups. Leading, trailing and repeated inner blanks produce no empty groups. A blank-only query takes the unfiltered branch. A query of more than eight words yields exactly eight groups. A word containing a quote is quoted per word.

@@ -1,9 +1,9 @@
 /*
  * Lists and edits rows of the dnis table, each a code (dnis_k) with its description (dnis_v), on
  * the paged-transactor base. doRun takes the context, decoder and user from the session, binds
- * them with PTSetEnvironment and then calls PTProcessVerb. The list query searches both columns by
- * substring, validation requires a non-empty, unique code and a non-empty description, and cloning
- * renames the code.
+ * them with PTSetEnvironment and then calls PTProcessVerb. The list query splits the search text
+ * into words and requires each word as a substring of either column, validation requires a
+ * non-empty, unique code and a non-empty description, and cloning renames the code.
  */
 package it.garlevan.app.queuemetrics.configurazione.cfg2;
 
@@ -34,6 +34,9 @@
 		{"by_v",
 			"ORDER BY dnis_v ASC",
 			"ORDER BY dnis_v DESC"}};
+	
+	/** Words of a search query beyond this count are ignored, to keep the list query bounded. */
+	private static final int MAX_SEARCH_WORDS = 8;
 	
 	public ptDnis()
 	{
@@ -78,15 +81,14 @@
 		String sWhere = "";
 		String sOrder = "ORDER BY dnis_k ASC";
 		
-		// A filter applies only for tipo WithQuery, in any case, with a non-empty query; the query
-		// q becomes like '%q%' on both dnis_k and dnis_v, otherwise the whole table is listed by
-		// dnis_k ascending.
-		if (tipo.equalsIgnoreCase("WithQuery") && sQuery.length()>0)
+		// A filter applies only for tipo WithQuery, in any case, with a query that is not blank;
+		// the query is split into words and every word w must match like '%w%' on dnis_k or
+		// dnis_v, otherwise the whole table is listed by dnis_k ascending.
+		if (tipo.equalsIgnoreCase("WithQuery") && sQuery.trim().length()>0)
 		{
 			
-			String sQuoted = SQL.quoteString(sQuery);
 			sWhere = " FROM dnis  "+
-			" WHERE ( dnis_k like '%"+sQuoted+"%' OR dnis_v like '%"+sQuoted+"%' )";
+			" WHERE "+buildWordRestriction(sQuery);
 			
 			PTSetPagedQuery("Restriction: "+sQuery,sCampi, sWhere, sOrder);
 		}
@@ -96,6 +98,26 @@
 			PTSetPagedQuery("", sCampi, sWhere, sOrder);
 		}
 		
+	}
+	
+	/**
+	 * Builds the WHERE condition for a free-text search: the query is trimmed and split on
+	 * whitespace, and each of the first MAX_SEARCH_WORDS words must appear, as a substring,
+	 * in dnis_k or in dnis_v.
+	 */
+	private String buildWordRestriction(String sQuery)
+	{
+		String[] words = sQuery.trim().split("\\s+");
+		int nWords = Math.min(words.length, MAX_SEARCH_WORDS);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nWords; i++)
+		{
+			String sQuoted = SQL.quoteString(words[i]);
+			if (i > 0) sb.append(" AND ");
+			sb.append("( dnis_k like '%").append(sQuoted)
+			.append("%' OR dnis_v like '%").append(sQuoted).append("%' )");
+		}
+		return sb.toString();
 	}
 	
 	public void PTCloneThisRecord(int natId)
